The year bar on the bills screen is maintained in three places that each repeat the same label and arrow logic: the first response in showBillData, the back-year handler and the forward-year handler. The lower bound 2018 is also hard-coded in several spots. The three copies already differ in which views they touch, so a later fix to one is easy to miss in the others. The year label, both neighbour labels and both arrows should be derived in one place from the selected year and the bounds 2018..maxYear. Stepping and reloading must behave as they do today.

The year bar has three parts: the current-year label selectCurrentYearTv, a back arrow beforeYearLl with its label beforeYearTv, and a forward arrow afterYearLl with its label afterYearTv. Three blocks write to these views. In showBillData, while yearChosen is false, the code sets maxYear and selectedYear from the current date, writes the current label and, if the year is past 2018, shows the back arrow with the previous year. showPreviousYear decrements selectedYear, rewrites all three labels, forces the forward arrow visible and hides the back arrow at 2018 or below. showNextYear mirrors that: it increments selectedYear, rewrites the labels, forces the back arrow visible and hides the forward arrow once selectedYear reaches maxYear.

Each block carries its own partial view of the rules. The stepping handlers rely on the arrow they did not touch already being in the right state. The first-response block never touches the forward arrow and never hides the back arrow. The literal 2018 appears in the field initialisers, in showBillData and in showPreviousYear. Any change to the bounds, such as a different earliest year, means hunting down every copy.

I want one method, showYear, that takes a year and derives the whole bar from it and the bounds. It sets selectedYear, writes the current label and both neighbour labels, and sets each arrow visible only while a step in its direction stays inside MIN_YEAR..maxYear. Otherwise the arrow is INVISIBLE, matching what the handlers use today. A second method, moveToYear, wraps showYear, stores yearQuery and asks the presenter for that year. The comment about storing the year before the reload moves onto moveToYear, because that is now where it happens. showPreviousYear and showNextYear shrink to moveToYear(selectedYear - 1) and moveToYear(selectedYear + 1). Their javadoc examples stay true, so I keep the two methods and the click cases that set yearChosen. A static MIN_YEAR of 2018 replaces the literal in the initialisers and the bounds checks.

The alternative the code suggests is to fold the two step handlers together and leave showBillData alone. That would remove only part of the duplication and keep the first-response path as the odd one out. Routing the first response through showYear as well means every place that changes the year produces the bar the same way.

The arrow conditions are the exact complements of today's hide conditions. The back arrow is hidden when selectedYear <= 2018 and shown otherwise, which is selectedYear > MIN_YEAR. The forward arrow is hidden when selectedYear >= maxYear and shown otherwise, which is selectedYear < maxYear. For the stepping handlers this matches the old behaviour. After a back step from a year no higher than maxYear, the new year is below maxYear, so the forced VISIBLE on the forward arrow equals the computed one. After a forward step from a year at or above 2018, the new year is above 2018, so the forced VISIBLE on the back arrow also agrees.

Take current year 2020 and press back twice. Today the first press gives selectedYear 2019, labels "2019年", "2018年" and "2020年", both arrows visible. The second press gives 2018, with the back arrow hidden and the forward arrow visible. Under showYear, 2019 gives 2019 > 2018 and 2019 < 2020, so both arrows are visible. 2018 fails 2018 > 2018, so the back arrow is hidden, and passes 2018 < 2020, so the forward arrow is visible. Pressing forward back to 2020 hides the forward arrow in both versions, since 2020 < 2020 is false.

The odd case is a press before the first response arrives, when maxYear is still 2018. A forward press today moves to 2019 and hides the forward arrow because 2019 >= 2018. showYear hides it too, because 2019 < 2018 is false, and it shows the back arrow because 2019 > 2018, as today. A back press to 2017 today shows the forward arrow and hides the back one. showYear does the same, because 2017 < 2018 and 2017 is not above 2018.

The first response is the only path whose visible result can change, and I name that in the task. With a current year of 2020 the label still reads "2020年" and the back arrow still shows "2019年". The forward label is now written as "2021年", and the forward arrow is explicitly set INVISIBLE because 2020 is not below maxYear 2020. Today it keeps whatever state the layout gave it, which is probably already invisible since nothing else reveals it at maxYear. If the current year were 2018 or earlier, the back arrow is now set INVISIBLE instead of being left alone. The first response still does not store yearQuery and does not reload, because showBillData calls showYear directly rather than moveToYear. This avoids a second request from inside a response.

Nothing outside the year bar changes. fenQiId, totalAmount, the repay buttons, receiveStickyEvent and the load methods keep reading yearQuery exactly as before. The activity is still opened without arguments by its callers.

A test should drive the arrows from a fixed current date and check the labels and both visibilities. The cases are 2020 on the first response, two back presses down to 2018, forward presses back up to 2020, and one forward press before any response. It should also check that each press issues exactly one load with the stepped year, and that the first response issues none.

@@ -57,11 +57,16 @@
     LinearLayout showLayoutLl;
 
     /**
+     * Earliest year the back arrow can reach.
+     */
+    private static final int MIN_YEAR = 2018;
+
+    /**
      * Upper bound for stepping forward; the initial value is replaced by the current year on the
      * first response.
      */
-    private int maxYear = 2018;
-    private int selectedYear = 2018;
+    private int maxYear = MIN_YEAR;
+    private int selectedYear = MIN_YEAR;
     /**
      * Becomes true on the first arrow press, after which responses no longer reset the year to the
      * current one.
@@ -190,17 +195,13 @@
         }
         showLayoutLl.setVisibility(View.VISIBLE);
         // On the first response the year comes from the first part of the split current date; for
-        // example, 2020 sets maxYear and selectedYear to 2020, shows "2020年" and, since 2020 >
-        // 2018, shows the back arrow labelled "2019年".
+        // example, 2020 sets maxYear and selectedYear to 2020, shows "2020年", shows the back arrow
+        // labelled "2019年" since 2020 > MIN_YEAR, and hides the forward arrow since 2020 is not
+        // below maxYear. No reload is issued here.
         if (!yearChosen) {
             String days[] = DateUtils.splitDate(UserSession.getCurrentDate());
             maxYear = Integer.parseInt(days[0]);
-            selectedYear = maxYear;
-            CommonUtils.setTextSafely(selectCurrentYearTv, selectedYear + "年");
-            if (selectedYear > 2018) {
-                beforeYearLl.setVisibility(View.VISIBLE);
-                CommonUtils.setTextSafely(beforeYearTv, (selectedYear - 1) + "年");
-            }
+            showYear(maxYear);
         }
         fenQiId = allBillFenQiBean.data.id;
         totalAmount = "" + allBillFenQiBean.data.total_amount;
@@ -246,34 +247,37 @@
      * it.
      */
     private void showPreviousYear() {
-        selectedYear--;
+        moveToYear(selectedYear - 1);
+    }
+
+    /**
+     * From 2018 with maxYear 2020: 2019 keeps the forward arrow since 2019 < 2020; a further press
+     * reaches 2020 and hides it, so the year never passes maxYear.
+     */
+    private void showNextYear() {
+        moveToYear(selectedYear + 1);
+    }
+
+    /**
+     * Shows the given year and reloads its bills. The chosen year is stored before the reload so
+     * that later pull-to-refresh, retries and event reloads ask for the same year.
+     */
+    private void moveToYear(int year) {
+        showYear(year);
+        yearQuery = "" + selectedYear;
+        ((AllBillFenQiPresenter) presenter).loadAllBillFenQiData(yearQuery);
+    }
+
+    /**
+     * Makes the given year the selected one, labels it with its neighbours and shows each arrow
+     * only while a step in that direction stays within MIN_YEAR to maxYear.
+     */
+    private void showYear(int year) {
+        selectedYear = year;
         CommonUtils.setTextSafely(selectCurrentYearTv, selectedYear + "年");
         CommonUtils.setTextSafely(beforeYearTv, (selectedYear - 1) + "年");
-        afterYearLl.setVisibility(View.VISIBLE);
         CommonUtils.setTextSafely(afterYearTv, (selectedYear + 1) + "年");
-        if (selectedYear <= 2018) {
-            beforeYearLl.setVisibility(View.INVISIBLE);
-        }
-        // The chosen year is stored before the reload so that later pull-to-refresh, retries and
-        // event reloads ask for the same year.
-        yearQuery = "" + selectedYear;
-        ((AllBillFenQiPresenter) presenter).loadAllBillFenQiData(yearQuery);
-    }
-
-    /**
-     * From 2018 with maxYear 2020: 2019 keeps the forward arrow since 2019 < 2020; a further press
-     * reaches 2020 and hides it, so the year never passes maxYear.
-     */
-    private void showNextYear() {
-        selectedYear++;
-        CommonUtils.setTextSafely(selectCurrentYearTv, selectedYear + "年");
-        CommonUtils.setTextSafely(beforeYearTv, (selectedYear - 1) + "年");
-        beforeYearLl.setVisibility(View.VISIBLE);
-        CommonUtils.setTextSafely(afterYearTv, (selectedYear + 1) + "年");
-        if (selectedYear >= maxYear) {
-            afterYearLl.setVisibility(View.INVISIBLE);
-        }
-        yearQuery = "" + selectedYear;
-        ((AllBillFenQiPresenter) presenter).loadAllBillFenQiData(yearQuery);
+        beforeYearLl.setVisibility(selectedYear > MIN_YEAR ? View.VISIBLE : View.INVISIBLE);
+        afterYearLl.setVisibility(selectedYear < maxYear ? View.VISIBLE : View.INVISIBLE);
     }
 }
